When sending a verification code fails with code 4019, the view only reacts if the error's param holds a readable countdown. If param is null, loading disappears and the user is told nothing. If param is not a JSON object with a numeric countdown, the parse exception escapes the error handler. In both cases the user should see the server's message, whether the code was requested by SMS or e-mail. A readable countdown must keep working as it does now. SMS and e-mail results should also be handled in one place, because the duplicated handling must otherwise be corrected twice.

The weak point is the 4019 branch for a failed send. It exists twice, in `onSendSmsError` and in `onSendEmailError`, with the same content. Each copy checks `e.param != null`, builds a `JSONObject` from `param.toString()`, reads `countdown` with `getInt` and passes the number to `onCountdownTick`. There is no `else` for a null `param`, and nothing catches a failed parse.

The null case is the quieter failure. The handler has already called `unloading()`, so the spinner is gone, and then the 4019 branch makes no further call. The user taps to request a code, sees loading come and go, and gets neither a countdown nor an error. The comment in the SMS branch even says that not even `showError` is called, so the gap is known but never closed. Any code without a branch of its own is treated better, because the `else` case shows its message.

The second failure is louder. Both the `JSONObject` constructor and `getInt` throw `JSONException`, the first for text that is not a JSON object and the second for a missing or non-numeric `countdown`. The exception is raised inside the error callback of the subscription, so no later handler in this class can turn it into a message. Depending on how RxJava's global error hook is set up, it probably ends as a crash. An error response with a slightly unexpected payload should not do that.

Some concrete values make this clear. With `param` equal to `{"countdown":60}`, the present code calls `onCountdownTick(60)`. With `param` null, it calls nothing after `unloading()`. With `param` equal to `{"wait":60}`, `getInt("countdown")` throws, and the view again hears nothing after `unloading()`. After the change, the first input still gives `onCountdownTick(60)`, while the other two give `showError(e.message)`.

I want the parsing in one small function that answers a single question: how many seconds, if any, does this `param` carry? `countdownSeconds` takes `Any?` and returns `Int?`. It returns null for a null `param` and for any `JSONException`, and otherwise the parsed number. The 4019 branch then has only two outcomes, a tick or a message, and both failures take the same path. Taking `Any?` also means the helper makes no assumption about the declared type of `param`, because it only needs `toString()`.

I considered `optInt("countdown")`, which would avoid one of the two exceptions. However, it returns 0 for a missing key, so the view would receive `onCountdownTick(0)` as if the server had sent a zero countdown. It would also do nothing about the constructor, which still throws for malformed text. Catching `JSONException` around both steps covers both sources and keeps a missing value distinct from a zero.

The catch stays limited to `JSONException`. That is the type both calls use to report bad content, and a wider catch could hide a programming mistake. It also surrounds only the parsing and not the call to `onCountdownTick`, so an exception thrown by the view while it handles a tick is not swallowed and mistaken for a bad payload.

A readable value passes through unchanged, including 0 or a negative number. The present code hands such a number straight to `onCountdownTick`, and nothing in the branch says how the view treats it. Reinterpreting it here would be a separate decision, so `{"countdown":0}` still produces `onCountdownTick(0)`.

For the fallback I use `showError` with the server's message, because that is what the `else` case already does for codes without special handling. The alternative would be `onResendSmsCode(code, message)`, the path for 4015, 4203 and 4205. I do not choose it because that callback probably has behaviour tied to those codes, and sending 4019 there could trigger something the view does not expect. A 4019 without a usable countdown is simply an error with a message.

This fix would normally have to go into two places, which is the reason to remove the duplication now. The comment in `onSendEmailError` says that its routing matches `onSendSmsError` case for case. `onSendEmailSuccess` makes the same three calls as `onSendSmsSuccess`: `onResendSmsCode()`, `showMessage(bean.msg)` and `unloading()`. `onCheckEmailSuccess` reports 1 and then unloads, exactly as `onCheckSmsSuccess` does, and `onCheckEmailError` is documented as following the same steps as `onCheckSmsError`. Keeping two copies only makes it possible for them to drift apart.

So `submitCode` and `verifyCode` will subscribe with the SMS handlers directly, and the four e-mail handlers go away. I keep the existing names instead of inventing neutral ones. The view callbacks behind them, `onResendSmsCode` and `onCheckSmsCode`, already carry the SMS name while serving e-mail, so the handlers follow a convention that is in place. A short comment on each of the two success handlers will say that it serves both channels, so that nobody takes the name literally and adds a second set again.

From the outside, the only difference is the 4019 case without a usable countdown. The requests and their arguments stay as they are, and the view methods that are called already exist. `VerifyCodeActivity` creates `VerifyCodePresenterImpl()` without arguments and holds it as `VerifyCodeContract.Presenter`, and neither of those is affected. The handlers that go away are private to the companion object, so no other class can be calling them. The one extra dependency is an import of `JSONException` from the same `org.json` package that already supplies `JSONObject`.

Tests should go through `sendSmsCode` and `submitCode` with a mock view and a failing request, since the two now share a path and should give identical calls. For code 4019 they should pin four payloads. `{"countdown":60}` expects one `onCountdownTick(60)` and no `showError`. Null, `{"wait":60}` and a plain text such as `later` each expect `unloading()` followed by one `showError` with the server's message, and no tick. How easily `ApiManager.awesomeService` can be replaced in a test still has to be checked.

It is also worth pinning what the merge must not disturb. A 4203 on either channel should still reach `onResendSmsCode` with its code and message. A successful `verifyCode` should still produce `onCheckSmsCode(1)` and then `unloading()`, and a failed one should clear loading, show the message and then pass the code and message on, in that order. With these cases in place, a later change to the shared handlers cannot alter one channel's behaviour unnoticed.

@@ -13,6 +13,7 @@
 import com.zennorel.business.mvp.BaseMvpPresenterImpl
 import com.zennorel.passenger.manager.ApiManager
 import com.zennorel.passenger.ui.welcome.contract.VerifyCodeContract
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,7 +57,7 @@
         }
         addSubscription(ApiManager.awesomeService.sendEmailCode(email, img_verify_code, page_from)
                 .compose(applyNetworkSchedulers())
-                .subscribe({ bean -> onSendEmailSuccess(this, bean!!) }) { throwable -> onSendEmailError(this, throwable) })
+                .subscribe({ bean -> onSendSmsSuccess(this, bean!!) }) { throwable -> onSendSmsError(this, throwable) })
     }
     override fun verifyCode(email:String,verifyCode:String) {
         val mView = mView
@@ -65,7 +66,7 @@
         }
         addSubscription(ApiManager.awesomeService.checkEmailCode(email, verifyCode)
                 .compose(applyNetworkSchedulers())
-                .subscribe({ bean -> onCheckEmailSuccess(this, bean!!) }) { throwable -> onCheckEmailError(this, throwable) })
+                .subscribe({ bean -> onCheckSmsSuccess(this, bean!!) }) { throwable -> onCheckSmsError(this, throwable) })
     }
 
     companion object {
@@ -78,6 +79,11 @@
             return impl.mView
 
         }
+
+        /**
+         * Serves SMS and e-mail checks alike: both report 1 through onCheckSmsCode, so the view
+         * handles both kinds of check the same way.
+         */
         private fun onCheckSmsSuccess(impl: VerifyCodePresenterImpl, bean: ResultBean<*>) {
             currentView(impl)?.onCheckSmsCode(1)
             currentView(impl)?.unloading()
@@ -96,6 +102,11 @@
             }
 
         }
+
+        /**
+         * Serves SMS and e-mail sends alike: both go to onResendSmsCode, followed by the server's
+         * msg.
+         */
         private fun onSendSmsSuccess(impl: VerifyCodePresenterImpl, bean: ResultBean<*>) {
             currentView(impl)?.onResendSmsCode()
             currentView(impl)?.showMessage(bean!!.msg)
@@ -111,13 +122,13 @@
                     4015, 4203, 4205 ->
                         currentView(impl)?.onResendSmsCode(e!!.code, e!!.message)
                     4019 -> {
-                        // If param is null, the 4019 branch makes no further view call, not even
-                        // showError. Otherwise param's string form is parsed as a JSON object, so
-                        // {"countdown":60} leads to onCountdownTick(60).
-                        if (e.param != null) {
-                            val json = JSONObject(e!!.param.toString())
-                            val countdown = json.getInt("countdown")//获取秒数
+                        // Without a readable countdown there is nothing to tick, so the server's
+                        // message is shown as for any other error.
+                        val countdown = countdownSeconds(e.param)
+                        if (countdown != null) {
                             currentView(impl)?.onCountdownTick(countdown)
+                        } else {
+                            currentView(impl)?.showError(e.message)
                         }
                     }
 
@@ -130,57 +141,19 @@
         }
 
         /**
-         * A successful e-mail send uses the same view callback as an SMS resend, followed by the
-         * server's msg.
+         * Reads the seconds to wait from the param of a 4019 error. Its string form is parsed as a
+         * JSON object, so {"countdown":60} gives 60. The result is null if param is null, is not a
+         * JSON object or holds no numeric countdown.
          */
-        private fun onSendEmailSuccess(impl: VerifyCodePresenterImpl, bean: ResultBean<*>) {
-            currentView(impl)?.onResendSmsCode()
-            currentView(impl)?.showMessage(bean!!.msg)
-            currentView(impl)?.unloading()
-        }
-
-        private fun onSendEmailError(impl: VerifyCodePresenterImpl , throwable: Throwable) {
-            throwable.handleHttpError {e ->
-                currentView(impl)?.unloading()
-                // The code routing matches onSendSmsError case for case, including the countdown
-                // parsing for 4019.
-                when(e!!.code){
-                    4015, 4203, 4205->
-                         currentView(impl)?.onResendSmsCode(e!!.code, e!!.message)
-                    4019->
-                    {
-                        if (e.param != null) {
-                            val json = JSONObject(e!!.param.toString())
-                            val countdown = json.getInt("countdown")//获取秒数
-                            currentView(impl)?.onCountdownTick(countdown)
-                        }
-                    }
-                     else->{ currentView(impl)?.showError(e!!.message)}
-                 }
+        private fun countdownSeconds(param: Any?): Int? {
+            if (param == null) {
+                return null
             }
-
-        }
-
-        /**
-         * A successful e-mail check reports 1 through the SMS check callback, so the view handles
-         * both kinds of check the same way.
-         */
-        private fun onCheckEmailSuccess(impl: VerifyCodePresenterImpl, bean: ResultBean<*>) {
-            currentView(impl)?.onCheckSmsCode(1)
-            currentView(impl)?.unloading()
-        }
-
-        /**
-         * The same steps as onCheckSmsError: clear loading, show the message, then pass the code
-         * and message to onCheckSmsCode.
-         */
-        private fun onCheckEmailError(impl: VerifyCodePresenterImpl , throwable: Throwable) {
-            throwable.handleHttpError {e ->
-                currentView(impl)?.unloading()
-                currentView(impl)?.showError(e!!.message)
-                currentView(impl)?.onCheckSmsCode(e!!.code, e!!.message)
+            return try {
+                JSONObject(param.toString()).getInt("countdown")//获取秒数
+            } catch (e: JSONException) {
+                null
             }
-
         }
 
     }
